The goods detail value grid only paints each value as selected, disabled or plain. It gives no way to react when a shopper taps a value. Today any screen that wants selection has to wire clicks itself and check for itself whether the tapped value is disabled.

The adapter should report a tap on a value together with its position, and it should never report taps on disabled values. A value that is both selected and disabled is the exception: it looks selected, so it should still respond. Screens that register nothing must keep working exactly as they do now.

The adapter inflates one text view per cell and binds it in `bindValue`. That method sets the text, stores the bean as the view's tag, and then picks one of three looks. The checks run in a fixed order: `isSelect()` first, then `isDisabled()`, then the plain background with grey 0xFF666666. The tag comment says it exists so that code holding only the view can tell which value was touched. That tells me click handling is expected to live outside the adapter. Every screen that uses this grid therefore has to add its own listener, cast the tag back to the bean and decide whether a disabled value counts. The adapter already knows exactly which bean and position each cell holds, so it is the natural place to do this once.

I want a small callback type nested in the adapter. It receives the bound `ValueBean` and its position, and a setter stores it on the adapter. The holder becomes the `View.OnClickListener` of its own text view. In `bindValue` it remembers the current bean and position in two fields, so a tap reports what the cell shows now and not what it showed when the holder was created. This matters because cells are recycled: the position handed to the holder's constructor goes stale, while the one passed to `bindValue` is current.

I considered a single listener on the grid through its item click mechanism instead. The adapter does not own the grid, though, and the disabled rule would then have to be repeated wherever the grid is set up. I also considered having the adapter flip selection itself and refresh. That would mean writing to the bean and refreshing through the base adapter. The file only reads `getValue()`, `isSelect()` and `isDisabled()`, and `BaseListAdapter` is probably built on Android's `BaseAdapter`, but I would rather not rely on either. So the adapter reports the tap, and the caller updates its model and refreshes the grid as it sees fit. This keeps the three-state styling exactly as it is.

The disabled rule follows the styling order. A value with `isDisabled()` true and `isSelect()` false is shown dashed and light grey, so a tap on it is swallowed. A value flagged both selected and disabled is drawn white on the stage background, the same as any selected value. A shopper who sees it highlighted will expect to be able to tap it, for instance to clear it. So selection overrides the disabled rule here too.

Compatibility needs care. Once a `TextView` has a click listener it is clickable and consumes touches, so a grid's own item click would stop firing for that cell. Some screens probably rely on item clicks today. I only attach the holder as listener while an adapter listener is set. Otherwise I clear the listener and call `setClickable(false)`, since clearing the listener alone leaves the view clickable. Screens that never register a callback get the same touch behaviour as now, and the tag is still set for them.

The listener is applied during binding, so a listener set after cells are on screen takes effect when they are next bound. I say so in the setter's comment rather than forcing a refresh from inside the adapter. The header comment of the file also gains a sentence about taps, since it currently describes styling only. A null `boundValue` check in `onClick` guards against a tap arriving before the first bind.

Some examples. Take a plain value "Red" bound at position 2, with a listener set. Today a tap does nothing inside the adapter. With the change, the listener receives that bean and 2. Take a value that is disabled and not selected at position 0. Today it is styled dashed and light grey, and the adapter ignores taps. With the change the adapter still never calls the listener for it. Take a value that is both selected and disabled at position 1. It is styled white on the stage background in both versions, and with the change a tap reports it with position 1. With no listener set, all three cells are unclickable, just as before.

A test should bind a holder with each of the three kinds of bean and perform a click. It should check that the listener is called for plain and selected beans with the bound position, and never for a disabled, unselected bean. It should also rebind one holder with a different bean and position and confirm the click reports the new pair. Finally, it should check that without a listener the text view ends up not clickable.

@@ -2,6 +2,8 @@
  * Fills a grid with a goods detail attribute's values, each cell a text view inflated from
  * item_detail_grid. The base list adapter creates the view and the holder, and bindData casts each
  * item to the value bean. The cell is styled in one of three states: selected, disabled or plain.
+ * When a value listener is set, taps on a cell are reported with the bound bean and position;
+ * disabled values are ignored unless they are also selected.
  */
 package com.dorritro.android.dabaicar.goods.adapter;
 
@@ -23,6 +25,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a value cell. Disabled values are not reported unless they are selected.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(GoodsDetailBaseModel.AttrsBean.ValueBean value, int position);
+    }
+
+    private OnValueClickListener onValueClickListener;
+
+    /**
+     * Sets or clears the tap listener. Cells pick it up when they are next bound, so set it
+     * before the grid is shown or refresh the grid afterwards.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        this.onValueClickListener = listener;
+    }
+
     @Override
     public View createView(Context context, int position) {
         return View.inflate(context, R.layout.item_detail_grid, null);
@@ -36,8 +55,10 @@
     /**
      * Inner class; each holder keeps the one text view it found in its cell.
      */
-    public class GoodsDetailGridHolder extends BaseViewHolder {
+    public class GoodsDetailGridHolder extends BaseViewHolder implements View.OnClickListener {
         public TextView valueView;
+        private GoodsDetailBaseModel.AttrsBean.ValueBean boundValue;
+        private int boundPosition;
 
         public GoodsDetailGridHolder(View convertView, int position) {
             super(convertView, position);
@@ -49,8 +70,29 @@
             bindValue((GoodsDetailBaseModel.AttrsBean.ValueBean) data, position);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (onValueClickListener == null || boundValue == null) {
+                return;
+            }
+            // Selection wins over the disabled flag, matching the styling order in bindValue.
+            if (boundValue.isDisabled() && !boundValue.isSelect()) {
+                return;
+            }
+            onValueClickListener.onValueClick(boundValue, boundPosition);
+        }
+
         public void bindValue(GoodsDetailBaseModel.AttrsBean.ValueBean data, int position) {
             valueView.setText(data.getValue());
+            boundValue = data;
+            boundPosition = position;
+            if (onValueClickListener != null) {
+                valueView.setOnClickListener(this);
+            } else {
+                // Leaves the cell unclickable so the grid's own item clicks keep working.
+                valueView.setOnClickListener(null);
+                valueView.setClickable(false);
+            }
             // Stores the bound bean on the view, so code that has only the view can tell which
             // value was touched.
             valueView.setTag(data);
